A malformed namespace mapping string, such as an entry without '=' or an empty entry, fails with a bare index error that gives no hint which entry is wrong. Worse, it leaves a half-filled cached array behind, so later calls return null entries. Configuration text that does not deserialize to a map is also accepted silently and only fails later. Both cases should fail clearly at the point of the fault.

getNamespaceMappingsArray splits the stored string on ';' and each piece on '='. It assigns fNamespaces to a new array before the loop runs, then fills it entry by entry. The loop reads nMapping[1] without checking it. A value like "a=u1;b" or "a=u1;;b=u2" makes split("=") return a one-element array, so the code throws ArrayIndexOutOfBoundsException: 1. That message does not say which entry is bad. fNamespaces is also already non-null, its bad slot holds a mapping with a prefix but no URI and any later slots hold null, so the next call skips parsing and hands back that half-filled array. A caller that evaluates an XPath with those mappings then fails somewhere unrelated. addNamespaceMapping and removeNamespaceMapping go through the same method, so they get the same poisoned cache.

I want to parse into a local array and assign fNamespaces only once every entry has parsed. Before reading the URI, I check the length of each split entry and throw IllegalArgumentException that quotes the offending piece and its 1-based position. I prefer this to skipping bad entries silently, because skipping would drop namespaces from XPath evaluation without telling anyone. The old failure was already unchecked, so callers need no new handling. Well-formed values such as "a=u1;b=u2" parse exactly as before.

The String constructor casts the deserialized object straight to Map. If the result is null, fConfig becomes null and the first getter throws a NullPointerException far from the cause. If it is some other type, the cast throws a ClassCastException. The constructor already declares throws Exception, so I check the result there and throw an Exception that names the actual type, or null. A valid serialized map still constructs as before.

Tests should cover these cases. "a=u1;b" must throw IllegalArgumentException naming "b" at position 2, and a second call must throw again rather than return nulls. "a=" fails too, because split drops the trailing empty string. "a=u1;b=u2" still yields two mappings. A configuration string that deserializes to a non-map must be rejected in the constructor.

@@ -41,7 +41,12 @@
 	
 	public XMLArtifactAttributeConstraint(String config) throws Exception {
 		SerializationHelper helper = new SerializationHelper(config);
-		fConfig = (Map)helper.deserialize();		
+		Object data = helper.deserialize();
+		if (!(data instanceof Map)){
+			throw new Exception("XML artifact attribute configuration must hold a map of options, but holds " +
+					(data == null ? "null" : data.getClass().getName()));
+		}
+		fConfig = (Map)data;
 	}
 	
 	public XMLArtifactAttributeConstraint(Map config) throws Exception {
@@ -189,15 +194,20 @@
 			else {
 				String[] curNamespaces = getNamespaceMappings().split(";");
 				
-				fNamespaces = new NamespaceMapping[curNamespaces.length];
+				// Parsed into a local array so a malformed entry leaves the cache unset.
+				NamespaceMapping[] parsed = new NamespaceMapping[curNamespaces.length];
 				
 				for (int i = 0; i < curNamespaces.length; i++){
-					// Each entry needs an '=', or nMapping[1] is out of range.
 					String[] nMapping = curNamespaces[i].split("=");
-					fNamespaces[i] = EMFFactory.eINSTANCE.createNamespaceMapping();
-					fNamespaces[i].setPrefix(nMapping[0]);
-					fNamespaces[i].setURI(nMapping[1]);
+					if (nMapping.length < 2){
+						throw new IllegalArgumentException("Namespace mapping \"" + curNamespaces[i] +
+								"\" at position " + (i + 1) + " is not of the form prefix=URI");
+					}
+					parsed[i] = EMFFactory.eINSTANCE.createNamespaceMapping();
+					parsed[i].setPrefix(nMapping[0]);
+					parsed[i].setURI(nMapping[1]);
 				}
+				fNamespaces = parsed;
 			}
 		}
 
